The soc reference table knows the group of every soc, but it offers no way to ask by group. A soc can be fetched by its code and language; to find out which socs belong to a group, business rules must walk the whole table, filter on group and language themselves and deal with repeated rows. We want to ask for the socs of one group, and for all groups with their socs, in a given language. The system country should apply when no language is given, and the answers must agree with the existing lookup by code.

The table keeps its content in two shapes. `alRecords` holds every row in query order, and `hmSocRecord` maps a key made of soc code, separator and language code to one definition. Both serve their own question well: give me everything, or give me exactly this soc in this language. The group, although it is loaded with each row and carried by `NinjaSocDef`, plays no part in either shape, so nothing here answers a question that starts from the group.

What a business rule can do today is take the complete list, which is handed out as `alRecords` itself, and filter it. That looks like a short loop but has two traps. The list spans all languages, so the same soc code turns up once per language unless the caller filters on that as well. And when two rows share a code and a language, the later one replaces the earlier one in the map while both stay in the list, so a naive filter can report a soc in a group that the lookup by code no longer assigns to it.

That second trap decides where the work belongs. Only this class knows which of two duplicate rows wins, because that follows from the order in which `refresh` puts them into the map. If each caller wrote its own filter, each would have to rediscover that rule. I therefore want the grouping done here, once per load, beside the map it has to agree with.

I consider filtering `alRecords` inside a new method on each call, which would need no extra field. It gives the same answers if it also checks each row against `hmSocRecord`, but then it reads two volatile fields that a concurrent refresh can replace between the reads, and the identity check would compare definitions from different loads. Building the grouping in `refresh` from the two local collections avoids that, since both come from the same query result.

For the shape I choose a map per language, and inside it a map from group to a list of definitions. A flat map with a joined key, as `hmSocRecord` uses, would be enough for one group in one language, but it could not list the groups of a language without taking keys apart again. With the nested form, `getNinjaSocGroups` returns the inner map directly and `getNinjaSocsInGroup` is one more `get` on top of it. The inner map is a `LinkedHashMap`, so groups come in the order of their first soc that counts, and the socs inside a group keep query order.

The rule for duplicates becomes an identity comparison in `buildSocGroups`: a definition is taken only if the map returns that very instance for its key. I use identity and not `equals` on purpose. What matters is whether this row is the one that survived, and two rows with the same text are still two rows. With `equals`, a fully repeated row could show up twice in its group if equality were ever defined on content.

Take five rows in this order: S1 in L1 with group G1, S2 in L1 with G1, S3 in L1 with no group, S1 in L2 with G1, and S1 in L1 again, now with G2. Today the list holds five definitions, and the key "S1|L1" leads to the last one, so the lookup by code says G2. A hand-written filter for G1 and L1 over the list still finds both S1 and S2, which contradicts that lookup.

With the grouping in place, asking for G1 in L1 gives S2 alone, G2 in L1 gives S1, and G1 in L2 gives the L2 definition of S1. Asking for all groups of L1 gives G1 and then G2. A group that does not occur, say G9, gives an empty list. S3 appears in no group but is still found by its code, because `hmSocRecord` is filled just as before.

Socs with a null or empty group are left out deliberately. Collecting them under a null or empty name would invent a group that the data does not state, and a caller listing the groups would have to special-case it. The consequence is that asking for a null or empty group gives an empty list, which I think is the honest answer. Group names are compared exactly, with no trimming and no case folding, in line with how codes and languages are already matched.

Language handling has to be the same in every lookup. `getNinjaSoc` replaces a null or empty language with the system country, and the cleanup of soc lists relies on this by passing null. I move that fallback into `resolveLanguageCode` so the group methods apply the same rule and cannot drift from it. The key is now also needed in a third place, the duplicate check, so `buildSocKey` takes over from the two expressions that had to be kept alike by a comment. It joins the same three parts, so the keys, including "null" for a null part, come out unchanged.

The order of assignment at the end of `refresh` matters. Readers test `alRecords` for null and then go to a map, so `alRecords` has to be the last field set. I assign the new field between `hmSocRecord` and `alRecords`; as all of them are volatile, a reader that sees a loaded list also sees a loaded grouping. A reader can still catch one map from the new load and the other from the old one for a moment, but each single answer comes from one load.

When the table cannot be loaded, `getNinjaSoc` tries a refresh and returns null if there is still nothing. I keep that signal for the group methods: null means there is no table content, while an empty map or list means the table is there and nothing matches. Returning an empty collection in both cases would be handier, but a rule would then treat a failed load as a group without members. The Javadoc has to state this difference clearly.

The collections I return are shared between all callers until the next refresh, so they must not be changeable. One caller removing an element would alter the group for everybody. I wrap each list and each inner map once, at the end of `buildSocGroups`, which costs nothing per call and also covers lists reached through the map. Nothing changes for code that uses the present methods: `refresh`, `getInstance` and `getNinjaSoc` keep their signatures and results, and the list of all socs stays as it is.

A test should load the five rows above, probably through a stubbed query, and pin down the members and order of each group, the absence of S3, and that every definition returned for a group is the same instance that `getNinjaSoc` returns for its code and language. It should also check that a null and an empty language give the answer for the system country, that an unknown group or language gives an empty result, and that adding to a returned list throws `UnsupportedOperationException`. A repeated refresh with changed groups should show that no old membership lingers.

@@ -1,9 +1,12 @@
 package no.obveza.ninja.core.util.businessrules.referencetables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -41,6 +44,11 @@
      * query order.
      */
     private volatile HashMap<String, NinjaSocDef> hmSocRecord = null;
+    /**
+     * Keyed by language code, then by soc group. Groups and the socs in them are in query order.
+     * Holds the same definitions as hmSocRecord, except those without a soc group.
+     */
+    private volatile HashMap<String, Map<String, List<NinjaSocDef>>> hmSocGroups = null;
     
     // For singleton handling
     private static NinjaSocReferenceTable INSTANCE = null;
@@ -120,14 +128,65 @@
             newRecords.add(nsd);
             // Example: soc code "S1" and language "L1" give the key "S1|L1". A null part appears
             // as "null" in the key.
-            String hmKey = srr.getId().getSoc_code()
-                + KEY_SEPERATOR + srr.getId().getLanguage_code();
+            String hmKey = buildSocKey(srr.getId().getSoc_code(),
+                                       srr.getId().getLanguage_code());
             log.info("Soc key: " + hmKey);
             // A duplicate key replaces the earlier map entry, while both rows remain in alRecords.
             newSocRecord.put(hmKey, nsd);
         }
+        HashMap<String, Map<String, List<NinjaSocDef>>> newSocGroups =
+                buildSocGroups(newRecords, newSocRecord);
+
+        // alRecords must be set last: the lookups test it before they read one of the maps.
         this.hmSocRecord = newSocRecord;
+        this.hmSocGroups = newSocGroups;
         this.alRecords = newRecords;
+    }
+
+    /**
+     * Arranges the socs by language code and soc group.
+     *
+     * @param records All rows in query order.
+     * @param socRecord The same rows by soc key, where the last of duplicate rows has won.
+     * @return Read-only groups for each language code.
+     */
+    private static HashMap<String, Map<String, List<NinjaSocDef>>> buildSocGroups(
+            List<NinjaSocDef> records, Map<String, NinjaSocDef> socRecord)
+    {
+        HashMap<String, Map<String, List<NinjaSocDef>>> socGroups =
+                new HashMap<String, Map<String, List<NinjaSocDef>>>();
+
+        for (NinjaSocDef nsd : records) {
+            // A soc without a group belongs to no group.
+            if (StringUtil.isNullOrEmpty(nsd.getSocGroup())) {
+                continue;
+            }
+            // Skip a row replaced by a later duplicate, so that getNinjaSoc and the groups agree.
+            if (socRecord.get(buildSocKey(nsd.getSocCode(), nsd.getLanguage())) != nsd) {
+                continue;
+            }
+
+            Map<String, List<NinjaSocDef>> groups = socGroups.get(nsd.getLanguage());
+            if (groups == null) {
+                groups = new LinkedHashMap<String, List<NinjaSocDef>>();
+                socGroups.put(nsd.getLanguage(), groups);
+            }
+            List<NinjaSocDef> socs = groups.get(nsd.getSocGroup());
+            if (socs == null) {
+                socs = new ArrayList<NinjaSocDef>();
+                groups.put(nsd.getSocGroup(), socs);
+            }
+            socs.add(nsd);
+        }
+
+        // The collections are shared by all callers, so make them read-only.
+        for (Map.Entry<String, Map<String, List<NinjaSocDef>>> language : socGroups.entrySet()) {
+            for (Map.Entry<String, List<NinjaSocDef>> group : language.getValue().entrySet()) {
+                group.setValue(Collections.unmodifiableList(group.getValue()));
+            }
+            language.setValue(Collections.unmodifiableMap(language.getValue()));
+        }
+        return socGroups;
     }
     
     /**
@@ -143,6 +202,64 @@
         }
         
         return (getInstance()).alRecords;
+    }
+
+
+    /**
+     * Method to get all soc groups with their socs for a language.
+     * Socs without a soc group are not included.
+     *
+     * @param languageCode If this argument is <code>null</code> or empty
+     * value <code>System_Country</code> will be used.
+     * @return Read-only map from soc group to its socs, empty if the language has no groups,
+     * or <code>null</code> if the table could not be loaded.
+     */
+    public static Map<String, List<NinjaSocDef>> getNinjaSocGroups(String languageCode)
+    {
+        if (log.isDebugEnabled()) {
+            log.debug("getNinjaSocGroups(" + languageCode + ")");
+        }
+
+        languageCode = resolveLanguageCode(languageCode);
+
+        if ((getInstance()).alRecords == null) {
+            (getInstance()).refresh();
+        }
+
+        // If refresh failed, then no group is available.
+        if ((getInstance()).alRecords == null) {
+            return null;
+        }
+
+        Map<String, List<NinjaSocDef>> groups = (getInstance()).hmSocGroups.get(languageCode);
+        if (groups == null) {
+            return Collections.emptyMap();
+        }
+        return groups;
+    }
+
+
+    /**
+     * Method to get the socs of one soc group for a language. (See {@link #getNinjaSocGroups})
+     *
+     * @param socGroup The soc group, compared exactly.
+     * @param languageCode If this argument is <code>null</code> or empty
+     * value <code>System_Country</code> will be used.
+     * @return Read-only list of the socs, empty if there are none in the group,
+     * or <code>null</code> if the table could not be loaded.
+     */
+    public static List<NinjaSocDef> getNinjaSocsInGroup(String socGroup, String languageCode)
+    {
+        Map<String, List<NinjaSocDef>> groups = getNinjaSocGroups(languageCode);
+        if (groups == null) {
+            return null;
+        }
+
+        List<NinjaSocDef> socs = groups.get(socGroup);
+        if (socs == null) {
+            return Collections.emptyList();
+        }
+        return socs;
     }
     
     
@@ -160,25 +277,34 @@
             log.debug("getNinjaSoc(" + socCode + ", " + languageCode + ")");
         }
 
-        // A null or empty language falls back to the system country, and that value is used in the
-        // key.
+        languageCode = resolveLanguageCode(languageCode);
+        
+        if ((getInstance()).alRecords == null) {
+            (getInstance()).refresh();
+        }
+
+        // If refresh failed, then no record is available.
+        if ((getInstance()).alRecords == null) {
+            return null;
+        }
+        
+        String hmKey = buildSocKey(socCode, languageCode);
+        return (getInstance()).hmSocRecord.get(hmKey);
+    }
+
+    // A null or empty language falls back to the system country.
+    private static String resolveLanguageCode(String languageCode)
+    {
         if (StringUtil.isNullOrEmpty(languageCode)) {
-            languageCode = SystemDefaultsReferenceTable.getSystemCountry();
-        }
-        
-        if ((getInstance()).alRecords == null) {
-            (getInstance()).refresh();
-        }
-
-        // If refresh failed, then no record is available.
-        if ((getInstance()).alRecords == null) {
-            return null;
-        }
-        
-        // Must build the key exactly as refresh does; neither side trims, so stray spaces cause a
-        // miss.
-        String hmKey = socCode + KEY_SEPERATOR + languageCode;
-        return (getInstance()).hmSocRecord.get(hmKey);
+            return SystemDefaultsReferenceTable.getSystemCountry();
+        }
+        return languageCode;
+    }
+
+    // Key of hmSocRecord. Nothing is trimmed, so stray spaces cause a miss.
+    private static String buildSocKey(String socCode, String languageCode)
+    {
+        return socCode + KEY_SEPERATOR + languageCode;
     }
 
 
